The debug watermark is unreliable about the current trip. An on-demand refresh wipes the trip id and state, and they stay away until a different trip arrives. The same happens when the fragment's view is rebuilt and the same trip is reported again. The watermark also never says whether the trip service considers the trip active, although each update carries that.

Keep the last reported trip visible across refreshes, show it again after a view rebuild once it is reported, and put " (Inactive)" after the trip details when the trip is not active. Active trips should read as they do now.

The trip listener keeps the last trip in a private field of its own, lastTrip, and that is the root of most of this. Nothing else in the fragment can read that field, so refreshWatermark has no trip to draw and passes null to updateWatermarkText. Its comment says as much: a null trip leaves out the id and state segments.

Losing the trip once would be tolerable if the next update restored it, but the listener works against that. It rebuilds the text only when the incoming trip differs from lastTrip, and a refresh does not touch lastTrip. So after a refresh the listener still believes the trip is on screen and ignores every further report of an equal trip.

A rebuilt view has the same trouble. onCreateView draws with a null trip, while lastTrip belongs to the listener object, which lives as long as the fragment. onDestroyView removes the listener but leaves its memory alone. If the same fragment gets a second view and the service reports an equal trip, the comparison finds no difference and the new watermark never gains the trip.

The third gap is the isActive argument of onTripUpdate, which the listener receives and drops. For a debug overlay that is a useful fact to throw away, because an id and a state alone do not tell a tester whether the service still treats the trip as active. I take the flag at its name; what exactly TripService passes in each situation still has to be checked, but the watermark should simply echo it.

I want one place that knows what trip is being shown, so the trip and its active flag become fields of the fragment. The listener stores both and then calls refreshWatermark, which already does the view lookup and the two null checks that the listener repeats today. updateWatermarkText reads the fields itself, so no call site can hand it a null by habit and blank the trip again. The other route, keeping the trip parameter and adding a second one for the flag, would leave every call site responsible for passing matching values.

Take a watermark whose leading part is "7.0 | Dev | west", and a trip with id T1 whose state prints as S1, reported as active. Under the present lines the first update gives "7.0 | Dev | west | T1 | S1", a refresh turns that into "7.0 | Dev | west", and another update with an equal trip changes nothing. Under the new lines the first update gives the same text, the refresh gives it again, and the repeated update is still skipped, this time harmlessly because the trip never left the screen.

Now let the same trip arrive with isActive false. Today the trip compares equal, so the callback does nothing, and even a first report of an inactive trip looks exactly like an active one. With the flag taking part in the comparison, the text is rebuilt as "7.0 | Dev | west | T1 | S1 (Inactive)". Tagging only the inactive case keeps the ordinary text unchanged, and the parenthesised form reads as a note on the trip instead of another segment.

A null trip needs care once the flag is part of the comparison. Today a null trip is ignored until a real one has arrived, and I want that to hold whatever flag comes with it. So the listener counts a trip as active only when it is non-null, which keeps the stored flag false whenever there is no trip. A null update with isActive true on a fresh fragment then matches what is stored and is skipped. A null after T1 still differs, clears the trip, and a later refresh correctly shows no trip either.

The tag also needs something to attach to. The trip id is appended only when non-empty and the state only when non-null, so a trip can contribute no text at all. Appending the tag regardless would make it look like a remark about whatever comes before the trip. Comparing the builder's length before and after the two segments settles it: the tag follows whichever segment comes last, and is left out when neither is there.

For the rebuilt view I considered drawing the remembered trip straight away in onCreateView. The listener is unsubscribed between the two views, though, so that trip may have ended in the meantime, and a debug overlay showing a stale id is worse than one showing none. Forgetting the trip in onDestroyView, right after the listener is removed, is the safer choice. The new view starts without a trip, as it does now, and the first non-null update always counts as a difference and gets drawn.

The public surface hardly moves. refreshWatermark keeps its signature and its annotation, and only its resulting text differs when a trip is known; updateWatermarkText is private, so its shorter parameter list concerns this class alone. DebugFragmentFactory builds the fragment with the no-argument constructor and the members injector sets the injected fields directly, and both go on working because the new fields are private and need no setup. The class comment and the listener comment describe the old behaviour, so they have to change as well.

A test should drive the listener and read the TextView. The cases I would pin down are: a refresh after an active trip leaves the id and state in place; the same trip going from active to inactive gains the tag and loses it on the way back; a null update clears the trip and a refresh does not bring it back; and a trip with an empty id and null state adds no stray tag. One more should destroy and recreate the view on the same fragment, report an equal trip, and expect its details in the new watermark.

@@ -5,7 +5,8 @@
  * DebugFragmentMembersInjector during ComponentFragment's attach-time inject, and the getters
  * throw until then. When the USE_TRIP_SERVICE argument set by DebugFragmentFactory is true,
  * onViewCreated subscribes tripListener to TripService. onDestroyView unsubscribes it.
- * refreshWatermark rebuilds the text on demand without trip details.
+ * refreshWatermark rebuilds the text on demand and keeps the trip from the last update, which is
+ * tagged when it was reported as inactive. The trip is forgotten together with the view.
  */
 package unnamed;
 
@@ -63,28 +64,35 @@
     }
 
     /**
-     * lastTrip starts null, so an update carrying a null trip is ignored until a non-null one has
-     * arrived.
+     * The trip carried by the last update, or null when none is known. It is cleared in
+     * onDestroyView, so a new view never starts with a trip from before it.
+     */
+    private Trip2 currentTrip;
+
+    /**
+     * Whether the last update reported currentTrip as active. Always false while currentTrip is
+     * null.
+     */
+    private boolean currentTripActive;
+
+    /**
+     * currentTrip starts null, so an update carrying a null trip is ignored until a non-null one
+     * has arrived.
      */
     private final TripUpdateListener tripListener = new TripUpdateListener() {
-        private Trip2 lastTrip;
-
         @Override
         public void onTripUpdate(Trip2 trip, boolean isActive) {
-            // The text is rebuilt only when Intrinsics.areEqual(trip, lastTrip) is false, not on every
+            // Without a trip the flag says nothing, so it must not count as a difference below.
+            boolean tripActive = trip != null && isActive;
+            // The text is rebuilt only when the trip or its active flag has changed, not on every
             // callback.
-            if (!Intrinsics.areEqual(trip, lastTrip)) {
-                // For example, updates A, A, B rebuild the text for the first A and for B only.
+            if (!Intrinsics.areEqual(trip, currentTrip) || tripActive != currentTripActive) {
+                // For example, updates A, A, B with the same flag rebuild the text for the first A
+                // and for B only, while A active and then A inactive rebuild it both times.
+                currentTrip = trip;
+                currentTripActive = tripActive;
                 // The rebuild also needs a live view and a watermark TextView.
-                this.lastTrip = trip;
-                View view = getView();
-                if (view != null) {
-                    int i = ViewIds2.debug_watermark;
-                    TextView textView = (TextView) view.findViewById(R.id.debug_watermark);
-                    if (textView != null) {
-                        updateWatermarkText(textView, trip);
-                    }
-                }
+                refreshWatermark();
             }
         }
     };
@@ -101,14 +109,13 @@
             int i = ViewIds2.debug_watermark;
             TextView textView = (TextView) view.findViewById(R.id.debug_watermark);
             if (textView != null) {
-                // A null trip leaves out the trip id and state segments, so this shows only the
-                // app, environment and fleet information.
-                updateWatermarkText(textView, null);
-            }
-        }
-    }
-
-    private final void updateWatermarkText(TextView textView, Trip2 trip) {
+                // The trip from the last update is drawn again, so a refresh does not lose it.
+                updateWatermarkText(textView);
+            }
+        }
+    }
+
+    private final void updateWatermarkText(TextView textView) {
         // Segments are joined by " | ". For example, with version 7.0, environment Dev and fleet
         // west, the text reads "7.0 | Dev | west".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -174,8 +181,11 @@
             spannableStringBuilder.append(" | ").append(getCarAppPreferences().getDebugInfo());
         }
         // The trip id is added only when non-empty and the state only when non-null; either can
-        // appear without the other.
+        // appear without the other. The inactive tag follows whichever of them comes last, and a
+        // trip that adds neither gets no tag.
+        Trip2 trip = this.currentTrip;
         if (trip != null) {
+            int lengthBeforeTrip = spannableStringBuilder.length();
             String tripId = trip.getTripId();
             Intrinsics.checkNotNullExpressionValue(tripId, "getTripId(...)");
             if (!TextUtils.isEmpty(tripId)) {
@@ -184,6 +194,9 @@
             TripState tripState = trip.getTripState();
             if (tripState != null) {
                 spannableStringBuilder.append(" | ").append(tripState.toString());
+            }
+            if (!this.currentTripActive && spannableStringBuilder.length() > lengthBeforeTrip) {
+                spannableStringBuilder.append(" (Inactive)");
             }
         }
         textView.setText(spannableStringBuilder);
@@ -201,7 +214,8 @@
         if (getCarAppLabHelper().isEnabled(MobileFeature.VERSION_OVERLAY)) {
             textView.setVisibility(0);
             Intrinsics.checkNotNull(textView);
-            updateWatermarkText(textView, null);
+            // No trip is known for a new view yet, so the trip segments are left out here.
+            updateWatermarkText(textView);
         } else {
             textView.setVisibility(8);
         }
@@ -213,6 +227,10 @@
         // The listener is removed whether or not onViewCreated registered it. This happens before
         // the superclass tears down the view.
         getTripService().removeTripUpdateListener(tripListener);
+        // No updates arrive from here on, so the trip could go stale. Forgetting it also makes the
+        // first trip reported to the next view count as a change, even if it is the same one.
+        this.currentTrip = null;
+        this.currentTripActive = false;
         super.onDestroyView();
     }
 
